When a floating widget is let go after a drag, it always glides to the nearer side at the height where it was dropped, however hard it was thrown. While it glides, a press cannot catch it, and a gesture the system cancels leaves it wherever the finger was. A sideways throw should reach the side it points at, and a vertical throw should carry the widget on within its bounds. A press should stop the glide; a tap should still click and let the glide finish. Cancelled drags should settle like gentle releases, and `release()` or detaching should finish the glide at once. Gentle releases stay as they are.

The release of a drag is decided by position alone. `adsorbLeftAndRight` compares the centre of the view with half of `getScreenWidth()` and starts a 300 ms animation to one edge of `getSaveRect()`, passing the current `top` along on every frame. Nothing measures how fast the finger moves when it lifts, so a throw and a careful placement end the same way.

The second weakness is who owns the animation. The `ValueAnimator` is a local variable in `adsorbLeftAndRight`, so nothing can reach it once it has started. The `ACTION_DOWN` branch records coordinates and leaves the animator alone. If the user grabs the widget while it glides, the drag places it with `v.layout` while the animator keeps assigning `layoutParams`, and the two pull against each other until the animation runs out.

The third gap is `ACTION_CANCEL`, which has no branch in `onTouch`. The comment on the release branch already explains that `layout()` alone is undone by the parent's next layout pass. A cancelled drag therefore never gets its margins written, and it never moves to a side either.

These three belong to one piece of work, namely what happens between the finger leaving the widget and the widget coming to rest. Once a throw can send the view across the whole screen, catching it matters more, and a cancelled gesture needs a defined resting place as well. I therefore keep the animator and its target in fields and let release, press and cancel all go through the same few functions.

For the speed I use the platform's `VelocityTracker`. There is a trap here, because the tracker reads the event's local coordinates, and the dragged view moves along under the finger. Local coordinates barely change in that case, so the measured speed would be close to nothing. I feed the tracker a copy of each event, shifted by the difference between its raw and its local position, so that it sees screen movement. The copy is recycled straight away, and the original event stays untouched for the rest of `onTouch`.

The two axes get different rules. Horizontally there are only two resting places, so a throw simply picks the side it points at, and the distance to that side does not matter. Vertically the widget may rest anywhere inside the bounds, so the throw carries it on by 0.15 seconds' worth of its release speed. A projection on both axes would be more uniform, but a brisk flick from the left edge could then fall short of the middle and turn back, which feels wrong.

An axis counts as thrown from 500 dp per second upwards. Below that, the horizontal choice is the old comparison of the centre with half the screen width, and the target height is the current `top`. The threshold is converted with `dp2px`, so the same flick counts the same on dense and coarse screens. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drag release would often exceed it, and gentle placement has to remain possible.

Take a 1080 px wide screen at density 3, where the bounds from the `getSaveRect` arithmetic run from 48 to 1032 horizontally and from 300 to 1764 vertically. A 150 px square view is released at left 200 and top 600, moving at 2400 px/s to the right and 1800 px/s down. Today its centre is 275, which is below 540, so it returns to left 48 and stays at top 600. With the new rule both speeds exceed the threshold of 1500 px/s, so it heads for left 882 and top 870.

Released at left 600 with no speed, the same view has its centre at 675 and goes to left 882 with its top unchanged, both before and after. A downward throw of 3000 px/s from top 1500 projects to 1950, which lies outside the bounds, so the target is capped at 1614. That cap is the same calculation the drag performs, so I move it into one small function that both use. It applies the lower limit first and the upper limit second, as the drag does now. `coerceIn` would look neater, but it throws when the view is larger than the range, whereas the present arithmetic simply lets the upper limit win.

Stopping the animation on a press creates a new obligation. Today a tap during the glide clicks, and the glide carries on, because nothing stops it. If the press now stops it and the finger lifts without dragging, the widget would be stranded in the middle of the screen. I remember that the press interrupted a glide and, on such a release, continue to the same target before reporting the click. Choosing a side afresh at that point would be wrong, because a thrown widget tapped early could turn around.

A cancelled gesture follows the same two paths without a click. If a drag was under way, the margins are written and the view settles with zero speed, so it goes to the nearer side at its current height. If nothing was dragged but a glide was interrupted, the glide resumes. Zero speed is deliberate, since the user did not let go and a throw should not be read into it.

The animator now lives in a field, so its end of life needs care. `release()` is empty today, and `FloatManager` already calls it, so it is the natural place to finish a running glide and recycle the tracker. Detaching from the window does the same. I finish rather than cancel, so that a widget attached again later is found at its side. The `isStarted` check is needed because `ValueAnimator.end()` on an animator that is not running starts it and jumps to its final value, which would drag a widget that has since been placed elsewhere back to an old target.

Some things I leave alone on purpose. The target is still computed once at the start of the glide, so a rotation during those 300 ms heads for the bounds that were valid at release. The glide also still moves the float view itself while the drag moves `v`; those are probably the same view, and I keep the distinction as it stands.

Tests should pin down the release rules with a fixed view size and bounds: a slow release on each half of the screen, a sideways throw against the nearer side, and a vertical throw that is capped at the bottom. They should also press during a glide and check that the view stops, that a tap still clicks and reaches the original target, and that a drag from there follows the finger. Finally, a cancelled drag should end at a side without a click, and `release()` during a glide should leave the margins at the target, while `release()` after a finished glide should change nothing.

@@ -2,8 +2,10 @@
  * Provides a transparent FrameLayout base for draggable floating widgets, whose subclasses supply
  * the child view, a stored position per orientation, the drag bounds from getSaveRect and whether
  * touches are consumed. onTouch records the press, drags the view with layout() inside getSaveRect
- * once the pointer passes 4 px, and on release commits the position as margins, then either
- * animates it to the nearer side or reports a debounced click. orientation is shared with
+ * once the pointer passes 4 px, and on release commits the position as margins, then either lets
+ * the view settle at a side or reports a debounced click. A throw picks the side it points at and
+ * carries the view on vertically, a press stops a view that is still settling, and a cancelled
+ * drag settles like a gentle release. orientation is shared with
  * subclasses, which use it to pick a saved position, and onConfigurationChanged refreshes it when
  * a VideoActivity is on top.
  */
@@ -19,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -34,6 +38,16 @@
 
     companion object {
         const val MMKV_CONFIG_NAME = "float_view_position"
+
+        /**
+         * Speed in dp per second from which a release counts as a throw, judged per axis.
+         */
+        private const val THROW_MIN_VELOCITY_DP = 500f
+
+        /**
+         * A vertical throw carries the view as far as its release speed covers in this time.
+         */
+        private const val THROW_TRAVEL_SECONDS = 0.15f
     }
 
     /**
@@ -45,6 +59,24 @@
     private var mStartX = 0
     private var mStartY = 0
     private var isMove = false
+
+    /**
+     * Measures the pointer speed of the current gesture.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the view to its resting place after a drag; kept so that a press can stop it.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+
+    /**
+     * Margins the latest settle animation heads for, needed again when a press interrupts it
+     * without becoming a drag.
+     */
+    private var mSettleLeft = 0
+    private var mSettleTop = 0
+    private var isSettleInterrupted = false
 
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -101,8 +133,11 @@
      * The result of getIsCanDrag decides whether the gesture counts as consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running settle animation would overwrite the drag with its own margins.
+                isSettleInterrupted = stopSettling()
                 mStartX = event.rawX.toInt()
                 mStartY = event.rawY.toInt()
                 mLastX = mStartX
@@ -125,24 +160,10 @@
                         onBeginMove()
                     }
 
-                    // Each edge is clamped to getSaveRect while width and height are kept; with
-                    // bounds 48 to 1032 and a 150 px view pushed to left 900, right is capped at
-                    // 1032 and left becomes 882.
-                    var viewLeft = v.left + dx
-                    if (viewLeft < getSaveRect().left) viewLeft = getSaveRect().left
-                    var viewRight = viewLeft + v.width
-                    if (viewRight > getSaveRect().right) {
-                        viewRight = getSaveRect().right
-                        viewLeft = viewRight - v.width
-                    }
-                    var viewTop = v.top + dy
-                    if (viewTop < getSaveRect().top) viewTop = getSaveRect().top
-                    var viewBottom = viewTop + v.height
-                    if (viewBottom > getSaveRect().bottom) {
-                        viewBottom = getSaveRect().bottom
-                        viewTop = viewBottom - v.height
-                    }
-                    v.layout(viewLeft, viewTop, viewRight, viewBottom)
+                    val bounds = getSaveRect()
+                    val viewLeft = clampStart(v.left + dx, v.width, bounds.left, bounds.right)
+                    val viewTop = clampStart(v.top + dy, v.height, bounds.top, bounds.bottom)
+                    v.layout(viewLeft, viewTop, viewLeft + v.width, viewTop + v.height)
                     mLastX = event.rawX.toInt()
                     mLastY = event.rawY.toInt()
                 }
@@ -154,8 +175,12 @@
 
                 //悬浮按钮在自由拖动完后需要自动靠近屏幕两侧边缘
                 if (isMove) {
-                    this.adsorbLeftAndRight()
+                    val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+                    mVelocityTracker?.computeCurrentVelocity(1000, maxVelocity.toFloat())
+                    this.adsorbLeftAndRight(mVelocityTracker?.xVelocity ?: 0f, mVelocityTracker?.yVelocity ?: 0f)
                 } else {
+                    // A tap only pauses the settling; the view must not stay between the sides.
+                    resumeSettling()
                     if (isClickAccepted()) {
                         mOnFloatClickListener?.run {
                             onClick(v)
@@ -163,10 +188,55 @@
                     }
                 }
 
-                isMove = false
+                endGesture()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed is ignored and no click is reported.
+                if (isMove) {
+                    v.layoutParams = createLayoutParams(v.left, v.top)
+                    this.adsorbLeftAndRight(0f, 0f)
+                } else {
+                    resumeSettling()
+                }
+
+                endGesture()
+            }
         }
         return getIsCanDrag()
+    }
+
+    private fun endGesture() {
+        isMove = false
+        isSettleInterrupted = false
+        recycleVelocityTracker()
+    }
+
+    /**
+     * The view moves along with the pointer, so local coordinates hardly change during a drag;
+     * the tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Keeps a span of the given size between min and max, max winning if it does not fit; with
+     * bounds 48 to 1032 and a 150 px view pushed to left 900, left becomes 882.
+     */
+    private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int {
+        return Math.min(Math.max(start, min), max - size)
     }
 
     private fun createLayoutParams(left: Int, top: Int): FrameLayout.LayoutParams {
@@ -179,22 +249,76 @@
     /**
      * 悬浮窗边缘的自动靠边效果
      */
-    private fun adsorbLeftAndRight() {
-        // Snaps by the view's centre against half the screen width: on a 1080 px screen a 150 px
-        // view at left 600 has centre 675, past 540, so its left margin animates to
-        // getSaveRect().right - 150 over 300 ms while top stays.
-        val middle = getScreenWidth() / 2
-        val start = left + width / 2
-        val animator = ValueAnimator.ofInt(left, if (start <= middle) getSaveRect().left else getSaveRect().right - width).apply {
+    private fun adsorbLeftAndRight(velocityX: Float, velocityY: Float) {
+        // Velocities are in px per second. Without a sideways throw the view's centre is compared
+        // with half the screen width: on a 1080 px screen a 150 px view at left 600 has centre
+        // 675, past 540, so it settles at getSaveRect().right - 150. Without a vertical throw top
+        // stays.
+        val bounds = getSaveRect()
+        val minVelocity = dp2px(THROW_MIN_VELOCITY_DP)
+        val toLeft = if (Math.abs(velocityX) >= minVelocity) {
+            velocityX < 0f
+        } else {
+            left + width / 2 <= getScreenWidth() / 2
+        }
+        val targetTop = if (Math.abs(velocityY) >= minVelocity) {
+            val travel = (velocityY * THROW_TRAVEL_SECONDS).toInt()
+            clampStart(top + travel, height, bounds.top, bounds.bottom)
+        } else {
+            top
+        }
+        settleTo(if (toLeft) bounds.left else bounds.right - width, targetTop)
+    }
+
+    private fun settleTo(targetLeft: Int, targetTop: Int) {
+        stopSettling()
+        mSettleLeft = targetLeft
+        mSettleTop = targetTop
+        val startLeft = left
+        val startTop = top
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             repeatCount = 0
             interpolator = DecelerateInterpolator()
         }
         animator.addUpdateListener {
-            val i = it.animatedValue as Int
-            layoutParams = createLayoutParams(i, top)
-        }
+            val fraction = it.animatedValue as Float
+            layoutParams = createLayoutParams(
+                    startLeft + Math.round((targetLeft - startLeft) * fraction),
+                    startTop + Math.round((targetTop - startTop) * fraction))
+        }
+        mSettleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves the view where it is and tells whether it was still settling.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = mSettleAnimator ?: return false
+        mSettleAnimator = null
+        val wasSettling = animator.isStarted
+        animator.cancel()
+        return wasSettling
+    }
+
+    private fun resumeSettling() {
+        if (isSettleInterrupted) {
+            isSettleInterrupted = false
+            settleTo(mSettleLeft, mSettleTop)
+        }
+    }
+
+    /**
+     * Puts a settling view at its target at once. end() would replay an animator that is already
+     * done and move the view back to an old target, hence the check.
+     */
+    private fun finishSettling() {
+        val animator = mSettleAnimator ?: return
+        mSettleAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -266,8 +390,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        release()
+    }
+
+    /**
+     * Finishes a running settle animation, so the view is at its side when it is attached again.
+     */
     fun release() {
-
+        finishSettling()
+        recycleVelocityTracker()
     }
 
     /**
